Video ad requests from the page do not always come back with a result. A page that asks for a video and waits for the owner's onVideoEvent or onVideoError can wait forever in three cases: the action type is neither 4 nor 5, the feed video ad cannot be created, or there is no host Activity. Each request should end with exactly one outcome reported to the page owner. Those three cases should report onVideoError, and a late or repeated close or failure from the ad SDK should not produce a second report.

The video path runs from showVideoAdWithType through dispatchVideoAd. On the UI thread, dispatchVideoAd routes action type 4 to loadVideoFromJson and type 5 to loadFeedAd. loadVideoFromJson can fall back once to loadVideoAd. The page owner learns what happened only through onVideoEvent, when an ad closes, and onVideoError. Today whether it hears anything depends on which branch the request took.

Three branches end silently. dispatchVideoAd does nothing when getHostActivity() returns null, and its own doc comment says so. Inside the runnable, any actionType other than 4 or 5 falls through both ifs and only reaches logEventPlaceholder. loadFeedAd wraps its whole load in `if (createVideoAd != null)` and has no else, and its comment says the page owner gets no callback at all, unlike loadVideoFromJson. One caller already passes adResponse.adConfig.adType straight into showVideoAdWithType. A server config with an unexpected type would therefore leave that screen waiting.

The opposite problem also exists. Each SDK callback that reports a result calls straight into callbackRef, so nothing stops a second report for the same request. For example, if onAdClose has already fired and the first reward ad then delivers onAdFailed, loadVideoFromJson starts loadVideoAd. That loads and shows another ad the page is no longer waiting for, and a second close or error follows. The outcome of one request is not tied to anything that represents that request.

So I want each call to dispatchVideoAd to create one small object for the request. It holds the ad code and the actionId and taskId read from extJson, builds the AdRequestParams, and has a one-shot finish: close(closeUrl, showUrl) and fail(). Whichever is called first goes to the callback and the rest are dropped. All three loaders then report through that object and never call callbackRef directly. I'll make it a private inner class of the bridge, VideoRequest, so it can use callbackRef and logEventPlaceholder in the same way the anonymous callbacks do now.

This also removes real duplication. loadFeedAd and loadVideoFromJson each contain the same isEmpty check, JSONObject parse, optString for actionId and taskId, and printStackTrace on JSONException. They also build the same AdRequestParams chain with size 1080 by 1920 and the manager's aggregate id. Moving parsing into the constructor and the chain into buildParams keeps the two loaders from drifting apart. The values do not change. extJson of {"actionId":"a1"} still yields actionId "a1" and taskId "", and unparsable extJson still leaves both empty after printing the stack trace.

I considered a simpler option: add an else to loadFeedAd and to the action-type switch, and leave the rest alone. That fixes the silent endings but not the double reports. The second-attempt problem needs a shared notion of "already answered" anyway, and a per-request object is the natural place for it. A bridge-level flag would be wrong, because the host can issue a new request while an old ad is still showing, and the two must not block each other.

The finished flag is read and set in a synchronized method. Most callbacks probably arrive on the UI thread, but the no-Activity path posts from elsewhere, and the lock costs nothing. close and fail still check `callbackRef != null` exactly as the old call sites did, so what happens when callbackRef is missing does not change.

For the no-host case I need care about threads. Bridge methods called from JavaScript do not run on the UI thread; the existing comment in openInteractionDialog says so. The owner's onVideoError probably touches views. So I won't call fail() directly from the bridge thread. I'll post it with a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. When callbackRef itself is null, getHostActivity returns null and the posted fail() finds no callback, so nothing is reported, as before. The case that changes is a callback whose getContextActivity returns null. dispatchVideoAd now calls getHostActivity once and keeps the result, instead of calling it twice.

In loadVideoFromJson the final `build` is still built once and passed to loadVideoAd, so the second attempt reuses the same parameters as the existing comment promises. onAdFailed now first checks request.isFinished() and returns without a second attempt if the outcome is already out. Otherwise it calls loadVideoAd with the request as a new first argument. loadVideoAd is private, so changing its signature affects nothing outside. The same holds for loadFeedAd and loadVideoFromJson, which now take the request instead of the raw strings. The null-creation path in both reward methods and the second attempt's onAdFailed go through request.fail(). The first attempt's onError stays empty, and the existing comment saying only onAdFailed starts the second attempt stays true.

In loadFeedAd I keep the `if (createVideoAd != null)` block and its callback intact, add an else that calls request.fail(), and drop the comment about getting no callback, which is no longer true. Its onAdClose and onError call request.close and request.fail. The showUrl captured in onAdShow still travels with the close, so a close without a prior show still reports a null show URL.

Here are two concrete cases. With ad turn on, showVideoAdWithType(5, "c1", null) where createVideoAd returns null gives the owner nothing today; it will now get one onVideoError. showVideoAdWithType(3, "c1", null) also produces nothing today and will now produce one onVideoError on the UI thread. Type 4 with a reward ad that closes normally still produces a single onVideoEvent(closeUrl, showUrl), as before.

Some paths stay as they are. showVideoAdWithType still sends onVideoEvent(null, null) when AppUtils.isAdTurnOn() is false, and never reaches dispatchVideoAd. The full-screen ad in openInteractionDialog never reported to the owner and is not part of this video flow. The doc comments for dispatchVideoAd, loadFeedAd, loadVideoFromJson and loadVideoAd need rewriting to match, and the class comment gets a clause saying each request reports exactly one of the two results.

A test should pin down several things. First, one onVideoError for an unknown action type and for a null feed ad. Second, one onVideoError, delivered on the main looper, when getContextActivity returns null. Third, a single onVideoEvent when an SDK fake fires onAdClose twice. Fourth, no call to createRewardAd when onAdFailed arrives after a close. Finally, the ids parsed from extJson should reach the AdRequestParams unchanged for both action types.

@@ -7,12 +7,14 @@
  * be reachable when scripts call in. Video ad requests go from showVideoAdWithType through
  * dispatchVideoAd onto the UI thread, then to loadVideoFromJson or loadFeedAd, with loadVideoAd as
  * a second attempt. Results return to the page owner through the callback's onVideoEvent and
- * onVideoError.
+ * onVideoError, and each request reports exactly one of the two.
  */
 package app.webbridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
@@ -462,55 +464,56 @@
     }
 
     /**
-     * Does nothing, and sends no callback, when there is no host Activity; otherwise, on the UI
-     * thread, action type 4 goes to loadVideoFromJson, 5 goes to loadFeedAd, and any other value
-     * does nothing.
+     * Turns the page's request into one VideoRequest and loads it on the UI thread: action type 4
+     * goes to loadVideoFromJson, 5 goes to loadFeedAd, and any other value is reported as
+     * onVideoError. Without a host Activity nothing is loaded and onVideoError is posted to the
+     * main thread instead.
      */
     private void dispatchVideoAd(final int actionType, final String adCode, final String extJson) {
         // Method: dispatchVideoAd  — routes to loadVideoFromJson/loadFeedAd based on action type
-        if (getHostActivity() != null) {
-            logEventPlaceholder();
-            getHostActivity().runOnUiThread(new Runnable() {
+        final VideoRequest request = new VideoRequest(adCode, extJson);
+        Activity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            logEventPlaceholder();
+            // Ad callbacks are expected on the UI thread, so the failure is posted there too
+            // rather than sent from the bridge thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (actionType == 4) {
-                        logEventPlaceholder();
-                        JsBridge.this.loadVideoFromJson(adCode, extJson);
-                    } else if (actionType == 5) {
-                        JsBridge.this.loadFeedAd(adCode, extJson);
-                    }
+                    request.fail();
+                }
+            });
+            return;
+        }
+        logEventPlaceholder();
+        hostActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (actionType == 4) {
                     logEventPlaceholder();
-                }
-            });
-        }
-        logEventPlaceholder();
-    }
-
-    /**
-     * Reads actionId and taskId from extJson, left empty when absent or unparsable, builds request
-     * parameters with an accepted size of 1080 by 1920 and the manager's aggregate id as user id,
-     * and loads a VideoAd once with no retry.
-     */
-    private void loadFeedAd(String adCode, String extJson) {
+                    JsBridge.this.loadVideoFromJson(request);
+                } else if (actionType == 5) {
+                    JsBridge.this.loadFeedAd(request);
+                } else {
+                    // An unknown type would otherwise leave the page waiting for a result forever.
+                    request.fail();
+                }
+                logEventPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Loads a VideoAd once with no retry, using the request's parameters; a null ad is reported
+     * as onVideoError, the same as in loadVideoFromJson.
+     */
+    private void loadFeedAd(final VideoRequest request) {
         // Method: loadFeedAd  — creates and loads a video ad
-        String actionId = "";
-        String taskId = "";
-        logEventPlaceholder();
-        if (!AppUtils.isEmpty(extJson)) {
-            try {
-                logEventPlaceholder();
-                JSONObject jSONObject = new JSONObject(extJson);
-                actionId = jSONObject.optString("actionId");
-                taskId = jSONObject.optString("taskId");
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-        }
-        final VideoAd createVideoAd = AnalyticsSdk.getSdk().createVideoAd(new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getAggregateId()).actionId(actionId).taskId(taskId).build(), getHostActivity());
-        logEventPlaceholder();
-        // When the SDK returns no ad the page owner gets no callback at all, unlike
-        // loadVideoFromJson, which reports onVideoError.
+        logEventPlaceholder();
+        final VideoAd createVideoAd = AnalyticsSdk.getSdk().createVideoAd(request.buildParams(), getHostActivity());
+        logEventPlaceholder();
         if (createVideoAd != null) {
             createVideoAd.load(new VideoAd.VideoCallback() {
                 // Remembers the URL from onAdShow so the close callback can send it along; it
@@ -534,53 +537,37 @@
                 @Override
                 public void onAdClose(String str) {
                     logEventPlaceholder();
-                    if (JsBridge.this.callbackRef != null) {
-                        JsBridge.this.callbackRef.get().onVideoEvent(str, this.showUrl);
-                    }
+                    request.close(str, this.showUrl);
                 }
 
                 // A load error is reported through onVideoError and ends the request.
                 @Override
                 public void onError(int i, String str) {
                     logEventPlaceholder();
-                    if (JsBridge.this.callbackRef != null) {
-                        JsBridge.this.callbackRef.get().onVideoError();
-                    }
+                    request.fail();
                 }
             });
-        }
-    }
-
-    /**
-     * Reads actionId and taskId as loadFeedAd does, then loads a reward ad; a null ad is reported
-     * as onVideoError, and onAdFailed hands over to loadVideoAd with the failing codeId and
-     * funcName.
-     */
-    private void loadVideoFromJson(String adCode, String extJson) {
+        } else {
+            request.fail();
+        }
+    }
+
+    /**
+     * Loads a reward ad with the request's parameters; a null ad is reported as onVideoError, and
+     * onAdFailed hands over to loadVideoAd with the failing codeId and funcName unless the request
+     * has already reported its outcome.
+     */
+    private void loadVideoFromJson(final VideoRequest request) {
         // Method: loadVideoFromJson  — builds ad params then loads a reward video
-        String actionId = "";
-        String taskId = "";
-        logEventPlaceholder();
-        if (!AppUtils.isEmpty(extJson)) {
-            try {
-                logEventPlaceholder();
-                JSONObject jSONObject = new JSONObject(extJson);
-                actionId = jSONObject.optString("actionId");
-                taskId = jSONObject.optString("taskId");
-            } catch (JSONException jSONException) {
-                jSONException.printStackTrace();
-            }
-        }
+        logEventPlaceholder();
         // Built once and kept final so the second attempt in loadVideoAd reuses the same
         // parameters.
-        final AdRequestParams build = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getAggregateId()).actionId(actionId).taskId(taskId).build();
+        final AdRequestParams build = request.buildParams();
         logEventPlaceholder();
         final RewardAd createRewardAdDefault = AnalyticsSdk.getSdk().createRewardAdDefault(build, getHostActivity());
         if (createRewardAdDefault == null) {
             logEventPlaceholder();
-            if (this.callbackRef != null) {
-                this.callbackRef.get().onVideoError();
-            }
+            request.fail();
             logEventPlaceholder();
             return;
         }
@@ -596,14 +583,18 @@
             // first attempt.
             @Override
             public void onAdFailed(int code, String msg, String codeId, String funcName) {
-                JsBridge.this.loadVideoAd(build, codeId, funcName);
+                // A second attempt after the outcome is already reported would show an ad the
+                // page no longer waits for.
+                if (request.isFinished()) {
+                    logEventPlaceholder();
+                    return;
+                }
+                JsBridge.this.loadVideoAd(request, build, codeId, funcName);
             }
 
             @Override
             public void onAdClose(String str) {
-                if (JsBridge.this.callbackRef != null) {
-                    JsBridge.this.callbackRef.get().onVideoEvent(str, this.showUrl);
-                }
+                request.close(str, this.showUrl);
             }
 
             @Override
@@ -634,17 +625,15 @@
 
     /**
      * Second attempt for a reward ad, created with the codeId and funcName from the failed first
-     * attempt; any failure here, null creation or onAdFailed, is reported as onVideoError with no
-     * further retry.
-     */
-    private void loadVideoAd(final AdRequestParams adRequestParams, final String codeId, final String funcName) {
+     * attempt; any failure here, null creation or onAdFailed, is reported through the request as
+     * onVideoError with no further retry.
+     */
+    private void loadVideoAd(final VideoRequest request, final AdRequestParams adRequestParams, final String codeId, final String funcName) {
         // Method: loadVideoAd  — loads a reward video after the first attempt failed
         RewardAd createRewardAd = AnalyticsSdk.getSdk().createRewardAd(adRequestParams, codeId, funcName, getHostActivity());
         logEventPlaceholder();
         if (createRewardAd == null) {
-            if (this.callbackRef != null) {
-                this.callbackRef.get().onVideoError();
-            }
+            request.fail();
             return;
         }
         createRewardAd.load(new RewardAd.RewardCallback() {
@@ -657,44 +646,111 @@
 
             @Override
             public void onAdFailed(int code, String msg, String codeId, String funcName) {
-                if (JsBridge.this.callbackRef != null) {
-                    JsBridge.this.callbackRef.get().onVideoError();
-                }
+                request.fail();
                 logEventPlaceholder();
             }
 
             @Override
             public void onAdClose(String str) {
-                if (JsBridge.this.callbackRef != null) {
+                logEventPlaceholder();
+                request.close(str, this.showUrl);
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onError(int i, String str) {
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+        });
+    }
+
+    /**
+     * One video ad request from the page. It carries the ad code and the actionId and taskId read
+     * from extJson, left empty when absent or unparsable, and makes sure the page owner hears
+     * exactly one outcome for it: the first close or failure is passed on and any later one is
+     * dropped.
+     */
+    private final class VideoRequest {
+        private final String adCode;
+        private final String actionId;
+        private final String taskId;
+        private boolean finished = false;
+
+        VideoRequest(String adCode, String extJson) {
+            String actionId = "";
+            String taskId = "";
+            if (!AppUtils.isEmpty(extJson)) {
+                try {
                     logEventPlaceholder();
-                    JsBridge.this.callbackRef.get().onVideoEvent(str, this.showUrl);
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onError(int i, String str) {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-        });
+                    JSONObject jSONObject = new JSONObject(extJson);
+                    actionId = jSONObject.optString("actionId");
+                    taskId = jSONObject.optString("taskId");
+                } catch (JSONException jSONException) {
+                    jSONException.printStackTrace();
+                }
+            }
+            this.adCode = adCode;
+            this.actionId = actionId;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Request parameters with an accepted size of 1080 by 1920 and the manager's aggregate id
+         * as user id.
+         */
+        AdRequestParams buildParams() {
+            return new AdRequestParams.Builder().adCode(this.adCode).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getAggregateId()).actionId(this.actionId).taskId(this.taskId).build();
+        }
+
+        synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        private synchronized boolean markFinished() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        void close(String closeUrl, String showUrl) {
+            if (!markFinished()) {
+                logEventPlaceholder();
+                return;
+            }
+            if (JsBridge.this.callbackRef != null) {
+                JsBridge.this.callbackRef.get().onVideoEvent(closeUrl, showUrl);
+            }
+        }
+
+        void fail() {
+            if (!markFinished()) {
+                logEventPlaceholder();
+                return;
+            }
+            if (JsBridge.this.callbackRef != null) {
+                JsBridge.this.callbackRef.get().onVideoError();
+            }
+        }
     }
 
     /**
